The tests for blank scores in level events cover only two of the cases. An empty score is checked for an achieved level and a null score for a failed one. Whitespace-only scores, which are blank too, are never checked. A call that logs an extra message would also go unnoticed. Level events should send 0 for every blank or null score and send exactly one event per call.

Today emptyOrNullScoreCountsAsZero makes two calls. trackLevelAchieved("2-1", "") is checked for af_score=0 with af_success=true, and trackLevelFailed("2-2", null) for af_score=0 with af_success=false. Its comment says a blank or null score must be sent as 0. The mix is never crossed, though. A null score on an achieved level and an empty score on a failed level are not exercised, so a handling that differs between the two methods would pass. "Blank" also reasonably includes a score of spaces or a tab and newline, and no test says what happens then. Without a test, a score of "   " could reach the service as af_score=   or as a number parse failure, and nothing would catch it.

There is also a weakness in how each result is read. lastEvent() returns whatever message was logged last under the tag. If a blank-score call logs a warning and then the event, or logs the event twice, the assertion still passes. The class comment promises one message per event, and these calls are exactly the inputs where an implementation is likely to take a different branch. So I want the blank-score checks to confirm that the call added exactly one message and that this message is the expected one.

The test could compare the whole list against a fixed index, the way the lifecycle test does. But that ties these cases to how many messages setup logs, which is the fragile part the lifecycle test already has to explain. Counting instead is local to each call. I record received().size() before the call, then pass that count to a small helper, onlyEventSince. The helper asserts the list grew by exactly one and returns the message at the old size. lastEvent() stays as it is for the economy test, and its documented IndexOutOfBoundsException behaviour is untouched.

For example, after setup the count might be some n. trackLevelFailed("2-4", "") must then leave n + 1 messages, with message n equal to "trackEvent af_level_achieved {af_level=2-4, af_score=0, af_success=false}". If the call logged a warning first, the count would be n + 2. The helper then fails with "messages logged by one call" instead of silently reading the last message. A whitespace call, trackLevelAchieved("3-1", "   "), must likewise produce exactly "trackEvent af_level_achieved {af_level=3-1, af_score=0, af_success=true}".

The existing two assertions keep their exact expected strings and only switch to the stricter helper, so no check is loosened. I add the two crossed combinations to the same test. I put the whitespace cases in their own test, so a failure there reads as a blank-handling gap and not a null-handling one. Those cases also cover both the achieved and the failed method, one with a plain space string and one with a tab-newline string, using fresh level names so a stale message can never match by accident.

@@ -55,6 +55,16 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/**
+	 * Returns the single message logged after {@code before} messages had been received, failing
+	 * if the call in between logged nothing or more than one message.
+	 */
+	private static String onlyEventSince(int before) {
+		List<String> messages = received();
+		assertEquals("messages logged by one call", before + 1, messages.size());
+		return messages.get(before);
+	}
+
 	@Test
 	public void initTakesDevKeyFromManifestAndLifecycleIsTracked() {
 		// Pause, stop and destroy make the later lifecycle hooks log once each; messages 0 and 1
@@ -110,10 +120,30 @@
 
 	@Test
 	public void emptyOrNullScoreCountsAsZero() {
-		// A blank or null score must be sent as 0 rather than dropped.
+		// A blank or null score must be sent as 0 rather than dropped, whether the level was
+		// achieved or failed, and each call must still send exactly one event.
+		int before = received().size();
 		agent.trackLevelAchieved("2-1", "");
-		assertEquals("trackEvent af_level_achieved {af_level=2-1, af_score=0, af_success=true}", lastEvent());
+		assertEquals("trackEvent af_level_achieved {af_level=2-1, af_score=0, af_success=true}", onlyEventSince(before));
+		before = received().size();
 		agent.trackLevelFailed("2-2", null);
-		assertEquals("trackEvent af_level_achieved {af_level=2-2, af_score=0, af_success=false}", lastEvent());
+		assertEquals("trackEvent af_level_achieved {af_level=2-2, af_score=0, af_success=false}", onlyEventSince(before));
+		before = received().size();
+		agent.trackLevelAchieved("2-3", null);
+		assertEquals("trackEvent af_level_achieved {af_level=2-3, af_score=0, af_success=true}", onlyEventSince(before));
+		before = received().size();
+		agent.trackLevelFailed("2-4", "");
+		assertEquals("trackEvent af_level_achieved {af_level=2-4, af_score=0, af_success=false}", onlyEventSince(before));
+	}
+
+	@Test
+	public void whitespaceOnlyScoreCountsAsZero() {
+		// Spaces, tabs or newlines alone are blank too and must not reach the service as a score.
+		int before = received().size();
+		agent.trackLevelAchieved("3-1", "   ");
+		assertEquals("trackEvent af_level_achieved {af_level=3-1, af_score=0, af_success=true}", onlyEventSince(before));
+		before = received().size();
+		agent.trackLevelFailed("3-2", "\t\n");
+		assertEquals("trackEvent af_level_achieved {af_level=3-2, af_score=0, af_success=false}", onlyEventSince(before));
 	}
 }
